The browser core decides once per process whether Google services are available and reports only yes or no. If the user updates or enables them while the app runs, the answer stays "no" until restart. A read before init also fixes it at "no" for good.

Callers should be able to ask for a fresh check, learn whether the user can fix the problem, and get the standard system dialog for fixing it. A read before init should still say "no" but must not affect later reads. Otherwise, the answer should still be remembered between reads.

`isGoogleServicesAvailable` is a `by lazy` value. Its block asks `GoogleApiAvailability` for a status code, compares the code with `ConnectionResult.SUCCESS` and keeps only the resulting Boolean. If `settings` is not initialized yet, the block returns false without asking anything. Either way, the first result is final for the life of the process, and the doc comment says so for the read that comes before init.

That causes two separate problems. First, the status can really change while the process lives, because a user can update or enable Google services and come back to the app. Second, the Boolean discards the reason. An outdated installation, which the user can fix, looks the same as a failure that no user action can repair. A screen that wants to offer a way out has nothing to base the offer on.

The cause of both is what gets stored. I want to keep the status code rather than the comparison, and I want to keep it somewhere that can be replaced. A nullable `googleServicesStatus` does that: null means that no check has run yet, and any other value is the last code received. `isGoogleServicesAvailable` then becomes a getter that compares the current code with `ConnectionResult.SUCCESS`. Its name and type stay the same, so code that reads it still compiles.

The simplest alternative is to drop the caching and query on every read. I prefer not to, because the property reads like a cheap flag, and callers probably use it that way, perhaps on the main thread. The check goes through the platform, so it should run only on the first read after init or on an explicit request. Rechecking automatically whenever the app returns to the foreground would also work, but it would repeat the check for every user, including those whose services are fine. The caller who sends the user off to fix something knows best when to look again, so `recheckGoogleServices()` is an explicit call that returns the new answer.

The read before init needs care. `checkGoogleServices()` returns null when `settings` is not initialized, and it stores nothing in that case. Comparing null with `ConnectionResult.SUCCESS` gives false, so an early reader gets the same answer as today. The next read finds no stored code and tries again. I keep the other new members equally quiet before init: a recheck returns false, the fixable question is answered with false, and no dialog is produced. Throwing from them would be inconsistent with the property they accompany.

Take a process where something reads the property before init on a device with working Google services. Under the present lines the lazy block takes the else branch and stores false, so a read after init still returns false. Under the new lines the early read returns false and leaves `googleServicesStatus` null. The read after init runs the check, receives `ConnectionResult.SUCCESS`, stores it and returns true.

Now take a device where the first check after init yields `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the property is false, and it remains false after the user installs the update. With the change it is also false at first, but `isGoogleServicesErrorResolvable` is true and `createGoogleServicesErrorDialog` can hand back the library's own dialog. Once the user returns and the caller invokes `recheckGoogleServices()`, the check yields `ConnectionResult.SUCCESS`. The call returns true, and so do later reads of `isGoogleServicesAvailable`.

For the question of what a user can fix, I rely on `isUserResolvableError` instead of listing codes myself. The library owns that classification and may extend it, and a private list would drift away from it. `ConnectionResult.SUCCESS` is not an error, so it does not count as resolvable. The dialog comes from `getErrorDialog` for the same reason: it already has the right text and action for each code. It needs an `Activity` and a request code, which only the caller has, so both are parameters. The result is nullable, because often there is nothing to offer.

The property and the dialog should not each combine two reads of the stored code, since a recheck on another thread could fall between them. Both therefore go through `resolvableGoogleServicesStatus()`, which reads the code once and returns it only if the user can act on it. The dialog is then built from exactly the code that was judged resolvable.

The lazy delegate also provides synchronization by default, and I have to replace that. The field is volatile, and every check runs while holding `googleServicesLock`. The first read tests the field again inside the lock, so simultaneous first readers after init share one check. A recheck takes the same lock, which prevents a slower, older check from overwriting a newer result. Readers that already find a stored code never take the lock, so a recheck in progress does not block them and they see the previous answer until the new one is stored.

The comments need attention as well. The doc on the property says the value is computed once and stays false after init if read too early, and that stops being true. The file header's remark about lazy values remains correct, but this status is no longer one of them, so the header should say that it is also kept and can be checked again. The members that callers elsewhere use, `SuperappBrowserCore.application` and `SuperappBrowserCore.executor`, are not involved.

Tests should pin down the order of events with a controllable status source. A read before init must return false, and a read after it must reflect the real status. Two ordinary reads after init must cause only one check, while a recheck must cause another and update the property in both directions, since services can also be disabled. For a resolvable code the fixable answer must be true, and for `ConnectionResult.SUCCESS` it must be false with a null dialog. The dialog itself is probably best verified on a device, because the library builds it.

@@ -2,11 +2,14 @@
  * A process-wide holder of the SuperappConfig supplied to init. init also sets up preferences,
  * encrypted preferences, web debug mode, loggers and app lifecycle tracking. Most getters read
  * settings and throw UninitializedPropertyAccessException if called before init. Lazy values keep
- * whatever they computed on first access.
+ * whatever they computed on first access. The Google services status is kept as well, but it can be
+ * checked again with recheckGoogleServices.
  */
 package com.vk.superapp
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,17 +32,27 @@
 
     private lateinit var settings: SuperappConfig
 
+    private val googleServicesLock = Any()
+
     /**
-     * Computed once. If it is read before init it returns false, and it stays false after init.
+     * The last status code received, or null if no check has run yet. Written under the lock.
      */
-    public val isGoogleServicesAvailable: Boolean by lazy {
-        if (::settings.isInitialized) {
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(settings.application) == ConnectionResult.SUCCESS
-        } else {
-            false
-        }
-    }
+    @Volatile
+    private var googleServicesStatus: Int? = null
+
+    /**
+     * Checked on the first read after init, then kept until [recheckGoogleServices] is called.
+     * If it is read before init it returns false, which does not affect later reads.
+     */
+    public val isGoogleServicesAvailable: Boolean
+        get() = currentGoogleServicesStatus() == ConnectionResult.SUCCESS
+
+    /**
+     * True if Google services are unavailable for a reason the user can fix, such as an outdated
+     * version. Returns false before init.
+     */
+    public val isGoogleServicesErrorResolvable: Boolean
+        get() = resolvableGoogleServicesStatus() != null
 
     /**
      * Reading this before init throws. Once read, it stays bound to the first config's executor.
@@ -99,6 +112,26 @@
         AppLifecycleDispatcher.initialize(context.applicationContext as Application)
     }
 
+    /**
+     * Checks Google services again, for example when the user returns after updating them, and
+     * returns whether they are available now. Returns false before init.
+     */
+    @JvmStatic
+    public fun recheckGoogleServices(): Boolean {
+        val status = synchronized(googleServicesLock) { checkGoogleServices() }
+        return status == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Creates the system dialog that helps the user fix Google services. Returns null if there is
+     * nothing the user can fix, or before init. The status is not checked again when it closes.
+     */
+    @JvmStatic
+    public fun createGoogleServicesErrorDialog(activity: Activity, requestCode: Int): Dialog? {
+        val status = resolvableGoogleServicesStatus() ?: return null
+        return GoogleApiAvailability.getInstance().getErrorDialog(activity, status, requestCode)
+    }
+
     public val executorService: ExecutorService
         get() = executor
 
@@ -116,4 +149,26 @@
 
     public val isFeatureEnabled: Boolean
         get() = settings.isFeatureEnabled
+
+    private fun currentGoogleServicesStatus(): Int? =
+        googleServicesStatus ?: synchronized(googleServicesLock) {
+            // Another thread may have finished the check while this one waited for the lock.
+            googleServicesStatus ?: checkGoogleServices()
+        }
+
+    private fun resolvableGoogleServicesStatus(): Int? =
+        currentGoogleServicesStatus()?.takeIf {
+            GoogleApiAvailability.getInstance().isUserResolvableError(it)
+        }
+
+    /**
+     * Must be called under googleServicesLock. Before init it returns null and stores nothing.
+     */
+    private fun checkGoogleServices(): Int? {
+        if (!::settings.isInitialized) return null
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(settings.application)
+        googleServicesStatus = status
+        return status
+    }
 }
